The take-me-here map doesn't really give an overview of the trip. The camera frames only the two endpoints, so a route that bends away from the straight line runs off screen. The starting point has no marker. If the user's location or the post's coordinates fail validation, the route is still requested and the camera fit stretches toward the bad point. Two identical endpoints zoom the map all the way in. The map should frame the whole route once it arrives, mark both ends, and fall back sensibly when an endpoint is unusable.

Today the fragment fits the camera once, after the 1000 delay argument handed over when the view is created. moveCameraToBound builds a LatLngBounds from exactly two points, the selected post and the user's stored location, and animates to it with 100 pixels of padding. The route arrives later from the worker thread. Its points are appended to routeLine and drawn, but the camera is never touched again. Whatever the route does between the endpoints plays no part in what the user sees.

That is a real gap for a screen whose whole job is showing how to get somewhere. Take a user at 40.7, -74.0 and a post at 41.0, -73.5. The current fit covers the box from 40.7, -74.0 to 41.0, -73.5. Suppose the route detours around water and passes 40.6, -74.2. That stretch sits below and left of the box, and only the padding might catch part of it. With the route points included, the box grows to run from 40.6, -74.2 to 41.0, -73.5, and the whole line is on screen.

The starting point has the same problem. drawMarkerOnMap places one pin, on the post, and nothing marks where the route begins. A line that starts in the middle of nowhere is harder to read than one that starts at a pin. I want a second marker at the user's location. It should look clearly different from the post pins, which use photo_mark and photo_mark_blue. A default pin tinted with BitmapDescriptorFactory.HUE_AZURE comes from the maps library the file already uses. It needs no new drawable and cannot be mistaken for a post. It gets no title, because the post marker's title carries a post id and there is nothing comparable for the user.

Validation is the third weakness. moveCameraToLocation already guards the post coordinates with DataKeeper.validateCoordinate and falls back to 40, -95 at zoom 3 when they fail. Neither moveCameraToBound nor loadDirection checks anything. A bad user location still starts a network request for a route that cannot make sense, and the bounds fit drags the camera toward the bad point. Both ends should go through the same check moveCameraToLocation uses. To keep that readable I am adding small private helpers that validate and build each endpoint's LatLng. The existing code repeats the long DataKeeper expressions many times, and the new code would otherwise repeat them again.

In loadDirection, when either endpoint fails, I skip the thread entirely and hide the progress bar, since nothing will ever hide it otherwise. I still draw whichever markers can be placed. drawUserMarkerOnMap checks its own endpoint and returns early when it fails. The post marker is drawn only when the post validates. In this one case that is a visible difference from today, where the post pin always lands wherever its stored coordinates point. A pin at a rejected coordinate is misleading, so I think the change is right. drawMarkerOnMap keeps its current behaviour when called directly, since it is public and I don't want to change what it does for any other caller. This branch does not need a camera call of its own, because the delayed fit scheduled in onCreateView will run and frame whatever is left.

The worker callback gains two things. When a document came back, it draws the line and then calls moveCameraToBound again, so the camera refits to the full route. After that block it draws the user marker as well as the post marker. A null document still skips the route but leaves both markers, and the comment there now says markers in the plural. The worker keeps its existing getDocument call unchanged. The endpoints it reads are the same ones the helpers read, and that branch only runs after both passed validation.

moveCameraToBound is the core of the change. It now includes the post only if it validates, the user only if it validates, and every point currently in routeLine. It counts how many points went in. That one method serves both the delayed first fit and the refit after the route arrives, and I like that better than writing a separate route-fitting method. Whichever call runs second sees the most complete picture.

There is an ordering issue here. The comment in onCreateView explains that a bounds-based camera update needs the map view to have a size, which is why the first fit is delayed by the 1000 argument. Now that the route callback also fits, a fast response could reach moveCameraToBound before layout, and newLatLngBounds with only a padding argument would throw. So the method returns early while mapView reports a zero width or height. Nothing is lost by that. routeLine is already filled by then, and the delayed call reads it when it runs, so that fit covers the route. I update the onCreateView comment to say so. The opposite order also works: the delayed fit frames the endpoints first, and the route refit widens the view when the line arrives.

I considered replacing the delay with the four-argument newLatLngBounds that takes an explicit width and height. That would push pixel sizes into the fragment and change how the first fit is timed. Returning early keeps the existing timing and only removes the crash risk that the second call would bring in.

Zero-size bounds are the next edge case. When the user stands exactly on the post, or only one endpoint is valid and no route exists, the builder produces a box whose northeast equals its southwest. Today newLatLngBounds on such a box zooms in as far as the map allows, which shows a featureless patch of street. I detect that equality on LatLngBounds' public northeast and southwest fields and animate to that single point at zoom 11.5 instead. That is the same level the zoom-in button uses for the post, so the two views feel consistent. For user and post both at 40.7, -74.0, the current code zooms fully in. The new code shows 40.7, -74.0 at 11.5.

When no point at all went into the builder, both endpoints failed and there is no route, because the route is only fetched when both are valid. Calling build on an empty builder would throw. In that case I delegate to moveCameraToLocation(11.5f). With the post invalid, that lands on its existing 40, -95 fallback at zoom 3. Reusing that fallback avoids inventing a second default view. mapBounds is only assigned when a box is actually built. Otherwise it keeps its earlier value, which is null on the first pass.

Some things stay exactly as they are. The 100 pixel padding is unchanged. The zoom-out button still zooms to level 2 over 1000 ms. The back button still removes the fragment without a back stack entry. drawDirectionOnMap still refuses to add an empty polyline. The public names drawMarkerOnMap and drawDirectionOnMap keep their signatures. Other screens only construct TakeMeHereFragment and hand it to AppUtilities.transferFragment, and of the existing tests one checks its type and the other casts to it, so nothing outside needs to change. The only new import is java.util.List, for the points that routeLine.getPoints() returns. The header comment and the routeLine comment both describe the old single-marker, two-point behaviour and need rewording to stay true.

A test should pin down a few cases. With an invalid user location, no route request is made, the progress bar ends up gone, and only the post marker is drawn. With both endpoints valid and a route that strays outside their box, the final bounds include the stray point. With identical endpoints, the camera target sits at that point with zoom 11.5 rather than the maximum. With both endpoints invalid, the camera ends at 40, -95 with zoom 3. One more case is a route callback that runs while the map view still has no size. It must not throw, and the later delayed fit must still cover the route.

@@ -1,9 +1,10 @@
 /*
- * Shows a map with a route from the user's stored location to the selected post, and a marker on
- * the post. onCreateView sets up the MapView, schedules a camera fit around both points, wires the
- * buttons and starts loadDirection. loadDirection fetches a route document on a worker thread,
- * then through MacrosManager adds the route's points to routeLine and draws the line and the
- * marker. Both endpoints are read from the shared DataKeeper, so mUserLocation and mSelectedPost
+ * Shows a map with a route from the user's stored location to the selected post, with a marker on
+ * each end. onCreateView sets up the MapView, schedules a camera fit around the trip, wires the
+ * buttons and starts loadDirection. When both endpoints pass DataKeeper.validateCoordinate,
+ * loadDirection fetches a route document on a worker thread, then through MacrosManager adds the
+ * route's points to routeLine, draws the line and both markers and refits the camera to the whole
+ * route. Both endpoints are read from the shared DataKeeper, so mUserLocation and mSelectedPost
  * must be set before this fragment is shown. The MapView's lifecycle is forwarded from the
  * fragment's own callbacks.
  */
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -46,7 +48,8 @@
 	LatLngBounds mapBounds = null;
 	/**
 	 * Built once per fragment with its width and color. loadDirection appends the route points to
-	 * it, and it stays empty if no document came back.
+	 * it, and it stays empty if no document came back or an endpoint failed validation.
+	 * moveCameraToBound includes its points, so the camera frames the whole route once it is known.
 	 */
 	PolylineOptions routeLine = new PolylineOptions().width(5).color(Color.RED);
 
@@ -70,7 +73,7 @@
 			
 			  // A camera update built from bounds needs the map view to have a size, so the fit is
 			  // handed over with a 1000 delay argument instead of running while the view is still
-			  // being created.
+			  // being created. If the route has already arrived by then, the fit covers it too.
 			  MacrosManager.manager().performOnMainThread(new Runnable() {
 				 
 				  public void run() {
@@ -84,6 +87,17 @@
 	}
 	
 	private void loadDirection() { 
+		// Without two valid endpoints there is no route worth asking for. Only the markers that
+		// can be placed are drawn, and the delayed fit from onCreateView frames what is left.
+		if (!hasValidUserLocation() || !hasValidPostLocation()) {
+			mProgressBarNetworking.setVisibility(View.GONE);
+			drawUserMarkerOnMap();
+			if (hasValidPostLocation()) {
+				drawMarkerOnMap();
+			}
+			return;
+		}
+		
 		// Stays visible until the worker's callback hides it, whether or not a route came back.
 		mProgressBarNetworking.setVisibility(View.VISIBLE);
 		
@@ -99,7 +113,7 @@
 						  
 						  public void run() {
 							  mProgressBarNetworking.setVisibility(View.GONE);
-							  // A null document skips the route, but the post marker below is
+							  // A null document skips the route, but both markers below are
 							  // still drawn.
 							  if (doc != null) {
 									ArrayList<LatLng> directionPoint = directionHelper.getDirection(doc);
@@ -107,7 +121,11 @@
 										routeLine.add(directionPoint.get(i));
 									}
 									drawDirectionOnMap();
+									// Refit now that the route is known, since it can bend
+									// well outside the box spanned by its two endpoints.
+									moveCameraToBound();
 								}
+							  drawUserMarkerOnMap();
 							  drawMarkerOnMap();
 						  }
 					 	});
@@ -180,6 +198,35 @@
 				.icon(BitmapDescriptorFactory.fromResource(nDrawableID)));
 	}
 
+	/**
+	 * Marks the user's stored location, where the route starts, with an azure default pin so it
+	 * cannot be mistaken for a post. Nothing is drawn when the location fails validateCoordinate.
+	 */
+	public void drawUserMarkerOnMap() {
+		if (!hasValidUserLocation()) {
+			return;
+		}
+		mMap.addMarker(new MarkerOptions()
+				.position(getUserLatLng())
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+	}
+
+	private boolean hasValidUserLocation() {
+		return DataKeeper.validateCoordinate(DataKeeper.keeper().mUserLocation.mLatitude, DataKeeper.keeper().mUserLocation.mLongitude);
+	}
+
+	private boolean hasValidPostLocation() {
+		return DataKeeper.validateCoordinate(DataKeeper.keeper().mSelectedPost.getDouble("latitude"), DataKeeper.keeper().mSelectedPost.getDouble("longitude"));
+	}
+
+	private LatLng getUserLatLng() {
+		return new LatLng(DataKeeper.keeper().mUserLocation.mLatitude, DataKeeper.keeper().mUserLocation.mLongitude);
+	}
+
+	private LatLng getPostLatLng() {
+		return new LatLng(DataKeeper.keeper().mSelectedPost.getDouble("latitude"), DataKeeper.keeper().mSelectedPost.getDouble("longitude"));
+	}
+
 	public void drawDirectionOnMap() {
 		// Nothing is added when no route points arrived, so a failed fetch leaves only the marker
 		// on the map.
@@ -202,12 +249,44 @@
 	}
 
 	private void moveCameraToBound() {
+		// A bounds update throws while the map view has no size yet. The delayed call from
+		// onCreateView comes back after layout and reads routeLine then, so nothing is lost.
+		if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+			return;
+		}
+		
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		builder.include(new LatLng(DataKeeper.keeper().mSelectedPost.getDouble("latitude"), DataKeeper.keeper().mSelectedPost.getDouble("longitude")));
-		builder.include(new LatLng(DataKeeper.keeper().mUserLocation.mLatitude, DataKeeper.keeper().mUserLocation.mLongitude));
+		int nPoints = 0;
+		if (hasValidPostLocation()) {
+			builder.include(getPostLatLng());
+			nPoints++;
+		}
+		if (hasValidUserLocation()) {
+			builder.include(getUserLatLng());
+			nPoints++;
+		}
+		List<LatLng> routePoints = routeLine.getPoints();
+		for (int i = 0; i < routePoints.size(); i++) {
+			builder.include(routePoints.get(i));
+			nPoints++;
+		}
+		
+		if (nPoints == 0) {
+			// Neither endpoint is usable and no route exists, so show the post view, which falls
+			// back to its fixed center.
+			moveCameraToLocation(11.5f);
+			return;
+		}
+		
 		mapBounds = builder.build();
-		// The bounds cover both endpoints. 100 is the padding in pixels kept between them and the
-		// map edge.
+		if (mapBounds.northeast.equals(mapBounds.southwest)) {
+			// A single point gives an empty box, which would zoom all the way in. Use the same
+			// level as the zoom-in button instead.
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapBounds.northeast, 11.5f));
+			return;
+		}
+		// The bounds cover the valid endpoints and every route point. 100 is the padding in
+		// pixels kept between them and the map edge.
 		CameraUpdate cUpdate = CameraUpdateFactory.newLatLngBounds(mapBounds, 100);
 		mMap.animateCamera(cUpdate);
 	}
